When the installer reports that the user must confirm the update but sends no confirmation screen with it, the receiver just returns. The session can then never be approved. The install stays in its installing state, and the saved marker of the version being installed is never cleared, so the app waits for a result that will not come.

This case should end the install the same way any other failure does: clear what was kept for the session and show the failed state with an error message, so the user can see it went wrong and try again.

Today `onReceive` handles three outcomes of the install session. A `STATUS_PENDING_USER_ACTION` result takes the `Intent.EXTRA_INTENT` confirmation, keeps it through `setPendingInstallIntent`, and starts it. A `STATUS_SUCCESS` result clears the "instalando" marker and the kept intent and moves the state to `IdleState`. Any other status does the same cleanup, finds the `CacheEntry` that was being installed, and publishes a `FailedState` with `UpdateUtils.installErrorMessage`. The gap is the first branch. When `confirm` is null it returns at once. Nothing is kept for `resumeInstall`, the marker stays in the "actualizacion" preferences, and the state is never touched. A pending status with no way to confirm is a dead session, yet the receiver treats it as if it were still in progress.

The most direct fix is to let that case fall through as a failure. I want the cleanup, the entry lookup and the final state in one place that every ending of the session passes through, rather than in the tail of `onReceive` that only some paths reach. So I am reshaping the method. `onReceive` decides the effective status and the message. A private `finishInstall(context, status, message)` does the marker removal, the clearing of the kept intent, and the move to `IdleState` or `FailedState`. A second helper, `failedEntry(prefs, installing)`, holds the lookup of the entry. It first uses the running `InstallingState` entry. After a process restart it uses the saved "version" only if its `versionCode` matches the marker. This keeps the method short, and a pending result with no confirmation becomes a plain `STATUS_FAILURE` passed into the same path.

I considered duplicating the cleanup inside the null branch instead. That would mean a second copy of the preference edits and the entry lookup, and the two copies would drift. I also considered mapping the missing confirmation to `IdleState`. That would hide the failure and drop the entry the user needs in order to retry. `FailedState` already carries the retry context, so it is the right outcome.

The message is still read from `EXTRA_STATUS_MESSAGE` on the same intent. For a pending result it is probably absent, so `installErrorMessage` gets `STATUS_FAILURE` and null. That is the same kind of call the failure path already makes whenever the installer sends no message. The comment about keeping the confirmation for `resumeInstall` stays with the code it describes. The comment about where the entry comes from moves onto the lookup helper, still accurate. When a confirmation is present, nothing changes: it is kept, started, and a refused start is still swallowed so `resumeInstall` can open it later. Success and real failure statuses take exactly the paths they took before, with the same preference keys and the same order of cleanup before the state is set.

One edge case remains. If the entry cannot be found (no running `InstallingState` and no matching saved version), the state is left as it is, exactly as in the current failure branch. The marker and the kept intent are still cleared, which is the part that was missing for the confirmation case. The entry resolution also keeps its old rule. The running `InstallingState` entry wins when it is non-null, otherwise the saved version is parsed with `UpdateUtils.parseUpdateInfo` and accepted only on an equal `versionCode`.

Take a broadcast with `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT` while the state is `InstallingState` for some entry. Today the receiver returns. "instalando" still holds the version code, and the state stays `InstallingState`. With the new lines, the status becomes `STATUS_FAILURE`, "instalando" is removed, the kept intent is set to null, and the state becomes `FailedState(entry, installErrorMessage(STATUS_FAILURE, null))`. A broadcast with `STATUS_FAILURE_ABORTED` and a message behaves the same before and after: marker cleared, `FailedState` with that status and message.

The tests already build intents for this receiver with the `ESTADO_INSTALACION` action. A new case should send the pending status without a confirmation extra. It should check that the state ends as `FailedState` for the installing entry and that "instalando" is gone from the preferences. A companion case with a confirmation present should confirm that the marker survives and the state is untouched.

@@ -27,18 +27,27 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm == null) {
+            if (confirm != null) {
+                // Kept so UpdateManager.resumeInstall can open the confirmation again if this start is
+                // refused or the user leaves it.
+                UpdateManager.INSTANCE.setPendingInstallIntent(confirm);
+                try {
+                    context.startActivity(new Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Throwable ignored) {
+                }
                 return;
             }
-            // Kept so UpdateManager.resumeInstall can open the confirmation again if this start is
-            // refused or the user leaves it.
-            UpdateManager.INSTANCE.setPendingInstallIntent(confirm);
-            try {
-                context.startActivity(new Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable ignored) {
-            }
-            return;
+            // Without a confirmation to open, the session can never be approved, so it ends here as
+            // a failure instead of leaving the install running with nothing to resume.
+            status = PackageInstaller.STATUS_FAILURE;
         }
+        finishInstall(context, status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+    }
+
+    /**
+     * Ends the install session: clears what was kept for it and moves the state to its outcome.
+     */
+    private static void finishInstall(Context context, int status, String message) {
         SharedPreferences prefs = context.getSharedPreferences("actualizacion", Context.MODE_PRIVATE);
         int installing = prefs.getInt("instalando", 0);
         prefs.edit().remove("instalando").apply();
@@ -47,20 +56,24 @@
             UpdateManager.state.setValue(IdleState.INSTANCE);
             return;
         }
-        // The entry comes from the running install, or after a restart of the process from the
-        // version UpdateManager saved when it fetched it, if that is the one being installed.
-        VersionInfo current = UpdateManager.state.getValue();
-        CacheEntry entry = current instanceof InstallingState ? ((InstallingState) current).entry : null;
-        if (entry == null) {
-            String saved = prefs.getString("version", null);
-            CacheEntry savedEntry = saved == null ? null : UpdateUtils.parseUpdateInfo(saved);
-            if (savedEntry != null && savedEntry.versionCode == installing) {
-                entry = savedEntry;
-            }
-        }
+        CacheEntry entry = failedEntry(prefs, installing);
         if (entry != null) {
-            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             UpdateManager.state.setValue(new FailedState(entry, UpdateUtils.installErrorMessage(status, message)));
         }
     }
+
+    /**
+     * The entry comes from the running install, or after a restart of the process from the
+     * version UpdateManager saved when it fetched it, if that is the one being installed.
+     */
+    private static CacheEntry failedEntry(SharedPreferences prefs, int installing) {
+        VersionInfo current = UpdateManager.state.getValue();
+        CacheEntry entry = current instanceof InstallingState ? ((InstallingState) current).entry : null;
+        if (entry != null) {
+            return entry;
+        }
+        String saved = prefs.getString("version", null);
+        CacheEntry savedEntry = saved == null ? null : UpdateUtils.parseUpdateInfo(saved);
+        return savedEntry != null && savedEntry.versionCode == installing ? savedEntry : null;
+    }
 }
